The screen confirming a new group is too fragile about its inputs. If the stored location key is null or has no second comma-separated field, it crashes although the group already exists. If the group number is absent, it shows "null" as the number and the invite button carries that null onwards.

The screen should always open. It should leave out a missing or empty location name, say plainly when the number is missing or empty, and in that case answer the invite button with a message and stay open. Each problem should leave a log warning. Complete input must show exactly today's text.

This screen has one job: to tell the user that the group was created, with its location and number. It takes those from two places, the static groupLocationKey and the REPLY_GID_EXTRA extra of the Intent, and trusts both completely. By the time it opens the group has already been made, so a failure here is especially misleading: the user sees a crash after an operation that succeeded.

The crash comes from the way onCreate treats the key. It calls split(",") directly on the static field, so a null key throws a NullPointerException, and it then reads index 1 without looking at the array length. A static field does not survive the process, so if Android recreates this activity in a new process the key is probably back at its initial value. That makes null a realistic input rather than a theoretical one.

The existing comment says the key must hold at least one comma, and that condition is too weak. Java's split drops trailing empty strings, so "a," yields an array with the single element "a", and reading index 1 still throws ArrayIndexOutOfBoundsException. Checking for a comma would therefore miss a case; the check has to be on the length of the resulting array.

The group number fails more quietly. getStringExtra returns null when the extra is absent, and string concatenation turns that into the word null inside the brackets. The field's own comment admits that the invite button then passes null on. The invite screen can probably do nothing useful without a number, so the honest place to stop is here, where the cause is known.

For the location I degrade instead of closing the screen. The name is decoration, while the number is what the user needs, so a missing name should cost only the name. A small private method reads the key and returns either the second field or null, logging a warning in the failing cases. I also treat an empty second field as missing: for "a,,c" the present code shows an empty pair of brackets, which tells nobody anything.

For the number I considered finishing the activity, as the code does when the Intent itself is null. That would hide the confirmation of a group that really exists, and the title button, which opens MainActivity, would go with it. Keeping the screen open and stating that the number could not be obtained is better. Disabling the invite button would also prevent the bad hand-over, but a dead button explains nothing, so a short Toast on the tap is the clearer answer. That branch leaves the switch before any Intent is built, so this activity is not finished and the user can still use the title button.

Three examples for the text. With the key "a,b" and the number "123", the present code shows 群[b]，群号：[123], and the new code assembles the same characters from two pieces. With the key "a" and the number "123", the present code throws before the info text is set; the new code shows 群号：[123]. With "a,b" and no extra, today's text is 群[b]，群号：[null], and it becomes 群[b]，群号获取失败.

Order matters slightly. Today the key is split before the Intent is even looked at, so a null key crashes the screen even on the path that would only finish it. I move the key handling into the branch that has an Intent, where the text is built. The missing-Intent path keeps its finish call and gains a warning. Since neither branch throws over a bad key any more, onCreate now gets past this block to the ActivityStack step in those cases too, as its comment already promises for the missing Intent.

The warnings use the activityName field that already holds the simple class name. They say which input was unusable, but I deliberately leave the key's content out of them, since it describes a location and does not belong in a device log. The two key problems get separate messages, because a null key points to lost state while a missing field points to whoever composed the key.

The user-facing wording is written as literals, as the existing info text in this screen is. Moving it all into string resources would be reasonable, but it is a separate matter. Three comments would become false and have to follow: the file header, which says both buttons finish the activity, the note on groupNumber about passing null along, and the claim about the comma in onCreate.

A test should pin the text for the complete case character for character, then the keys null, "a", "a," and "a,,c", each with a valid number, all giving the number alone. It should also cover an absent and an empty number, with and without a usable name, and check that tapping invite then starts no activity and leaves the screen open. With a number present, the invite tap should still open GroupMemberInviteActivity.

@@ -2,18 +2,23 @@
  * Confirms that a group was created, shows a text built from a stored location key and the group
  * number, and closes the earlier creation screens. The group number comes from the Intent extra
  * REPLY_GID_EXTRA. The displayed text uses the second comma-separated field of the static
- * GroupLocationActivity.groupLocationKey. From here, the right title button opens MainActivity on
- * the message tab and the invite button opens the member-invite screen; both finish this activity.
+ * GroupLocationActivity.groupLocationKey, and leaves the location out when that field cannot be
+ * read. From here, the right title button opens MainActivity on the message tab and the invite
+ * button opens the member-invite screen; both finish this activity. Without a group number the
+ * invite button only shows a message and this screen stays open.
  */
 package com.rallerel.blued.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerel.blued.BaseActivity;
 import com.rallerel.blued.R;
@@ -26,8 +31,8 @@
     private Button rightTitleButton, inviteButton;
     private String activityName = GroupCreateSuccessActivity.class.getSimpleName();
     /**
-     * Stays null if the Intent lacks the extra, and is then passed on as null by the invite
-     * button.
+     * Stays null if the Intent lacks the extra. The info text then says that the number is
+     * missing, and the invite button does not open the invite screen.
      */
     private String groupNumber;
 
@@ -48,17 +53,18 @@
         createdGroupInfoText = (TextView) findViewById(R.id.tv_created_group_info);
         inviteButton = (Button) findViewById(R.id.bt_invite);
         inviteButton.setOnClickListener(this);
-        // groupLocationKey must hold at least one comma. For "a,b", locationParts[1] is "b"; with
-        // no comma, reading index 1 throws ArrayIndexOutOfBoundsException.
-        String[] locationParts = GroupLocationActivity.groupLocationKey.split(",");
         Intent intent = getIntent();
         // With no Intent the screen finishes, but onCreate still runs on to the ActivityStack call
         // below.
         if (intent == null) {
+            Log.w(activityName, "started without an Intent, closing the screen");
             finish();
         } else {
             groupNumber = intent.getStringExtra(GroupInfoActivity.REPLY_GID_EXTRA);
-            createdGroupInfoText.setText("群[" + locationParts[1] + "]，群号：[" + groupNumber + "]");
+            if (TextUtils.isEmpty(groupNumber)) {
+                Log.w(activityName, "the Intent carries no group number");
+            }
+            createdGroupInfoText.setText(buildGroupInfo(readLocationName()));
         }
 
         // 销毁之前的activity
@@ -66,6 +72,39 @@
         // Runs whether or not the Intent was present, passing the four earlier creation screens by
         // their simple class names.
         ActivityStack.finishActivities(GroupCategoryActivity.class.getSimpleName(), GroupNameActivity.class.getSimpleName(), GroupProfileActivity.class.getSimpleName(), GroupLocationActivity.class.getSimpleName());
+    }
+
+    /**
+     * Returns the second comma-separated field of groupLocationKey, or null if the key is null or
+     * that field is absent or empty. For "a,b" the result is "b"; "a" and "a," both give null,
+     * because split drops trailing empty strings.
+     */
+    private String readLocationName() {
+        String locationKey = GroupLocationActivity.groupLocationKey;
+        if (locationKey == null) {
+            Log.w(activityName, "groupLocationKey is null, leaving the location out");
+            return null;
+        }
+        String[] locationParts = locationKey.split(",");
+        if (locationParts.length < 2 || TextUtils.isEmpty(locationParts[1])) {
+            Log.w(activityName, "groupLocationKey has no second field, leaving the location out");
+            return null;
+        }
+        return locationParts[1];
+    }
+
+    /** Builds the info text; a null locationName is left out of it. */
+    private String buildGroupInfo(String locationName) {
+        String numberText;
+        if (TextUtils.isEmpty(groupNumber)) {
+            numberText = "群号获取失败";
+        } else {
+            numberText = "群号：[" + groupNumber + "]";
+        }
+        if (locationName == null) {
+            return numberText;
+        }
+        return "群[" + locationName + "]，" + numberText;
     }
 
     @Override
@@ -81,6 +120,11 @@
                 finish();
                 break;
             case R.id.bt_invite:
+                // Nobody can be invited without a group number, so say so and stay here.
+                if (TextUtils.isEmpty(groupNumber)) {
+                    Toast.makeText(this, "群号获取失败，无法邀请成员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent();
                 intent.setClass(GroupCreateSuccessActivity.this, GroupMemberInviteActivity.class);
                 // Forwards the group number under the same key it arrived with, so the invite
